The push checkbox test only checks the stored preference after each toggle. It never checks that the checkbox shows the new state or that the confirmation dialog closes after it is answered. It also never checks the silent path when turning push back on. A checkbox that stays wrong, or a dialog left open, would go unnoticed.

The test flips `PushCheck` three times. After each flip it checks the toast and the stored "push" preference, but never `push.isChecked()`. So a Main that updates the preference and the server but leaves the checkbox showing the old state still passes. The `answer` helper finds the latest dialog, checks the question and clicks `dialogPositive`. It never checks that the dialog is dismissed afterwards, so a confirmation that stays on screen also goes unnoticed.

The silent path has the subtler gap. With "msgDialog" set to "hidden", the test keeps the previous dialog as `asked` and checks that `ShadowDialog.getLatestDialog()` is still that same object. If Main reuses one Dialog instance and shows it again, the latest dialog is still `asked`, and `assertSame` passes even though the user was asked. Checking `asked.isShowing()` closes that hole. Once `answer` has shown the dialog was dismissed, `isShowing()` being true after the click can only mean it was shown again.

I don't want to add a negative-answer case. That would need a dialog button id this test has never used, so I keep to the ids and helpers already in use. Instead I check the checkbox state after each toggle: unchecked after turning off, checked after turning back on. I also add one more click in hidden mode. It should turn push back on without a dialog, show "푸시 알림이 설정되었습니다." and store "true". This covers both directions of the silent path, and the test name promises both.

Take the third click today. Even if Main re-showed the reused dialog and left the checkbox checked, the test would pass as long as the toast said "해제" and the preference was "false". With the sharper checks, the same case fails on `assertFalse(asked.isShowing())` or `assertFalse(push.isChecked())`. For a correct Main, the pass after the silent "off" click stays the same, and the run now also checks that the dialog closed and the box is unchecked.

@@ -71,18 +71,29 @@
 				answer("푸시 알림을 해제하시겠습니까?");
 				assertEquals("푸시 알림이 해제되었습니다.", lastToast());
 				assertEquals("false", new SharedPreference().getSharedPreference(main, "push"));
+				assertFalse(push.isChecked());
 
 				push.performClick();
 				answer("푸시 알림을 받으시겠습니까?");
 				assertEquals("푸시 알림이 설정되었습니다.", lastToast());
 				assertEquals("true", new SharedPreference().getSharedPreference(main, "push"));
+				assertTrue(push.isChecked());
 
 				new SharedPreference().putSharedPreference(main, "msgDialog", "hidden");
 				Dialog asked = ShadowDialog.getLatestDialog();
 				push.performClick();
 				assertSame(asked, ShadowDialog.getLatestDialog());
+				assertFalse(asked.isShowing());
 				assertEquals("푸시 알림이 해제되었습니다.", lastToast());
 				assertEquals("false", new SharedPreference().getSharedPreference(main, "push"));
+				assertFalse(push.isChecked());
+
+				push.performClick();
+				assertSame(asked, ShadowDialog.getLatestDialog());
+				assertFalse(asked.isShowing());
+				assertEquals("푸시 알림이 설정되었습니다.", lastToast());
+				assertEquals("true", new SharedPreference().getSharedPreference(main, "push"));
+				assertTrue(push.isChecked());
 			}
 		} finally {
 			server.stop();
@@ -94,6 +105,7 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(question + "\n", texts(dialog.findViewById(R.id.dialogMessage)));
 		dialog.findViewById(R.id.dialogPositive).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static Intent pushListIntent(Main main) {
